A finished call's chat message carries only a fixed text for state 9, so neither party can see from the history how long they talked. Let callers supply the call's length and show it in that message. Messages built without a length must stay as they are.

For state 9, makeCallInfo sets the content to the string text_bidirectional_call_time and nothing more. Its parameters cover the two parties, the state, the room and order ids, the message time and the direction, so a caller that knows how long the call ran has no way to pass it in. A call of ten seconds and one of an hour produce the same content. Judging by its name, the string is probably a label for talk time, which makes the missing figure all the more awkward.

I want the length as an extra argument on a longer form of makeCallInfo, with the present form passing zero to it. Existing callers, such as the chat fragment that builds a state 2 message or the popup dialog that builds a state 6 one, then compile unchanged and get the same content. Callers could put the time together themselves and set the content afterwards, but then each screen would choose its own format and have to know which state the figure belongs to. The factory already picks the text by state, so the figure belongs in the state 9 branch. For formatting I use the platform's DateUtils.formatElapsedTime, which takes seconds and handles hours.

With state 9 and a call of 205 seconds, the content today is just the label; with the length passed it becomes the label, a space and 03:25. For 3725 seconds the suffix is 1:02:05. A length of zero or below adds nothing, so a call whose length is unknown never shows 00:00. The other states ignore the argument: state 6 with 205 seconds still gets the refusal text alone.

A test should pin down state 9 with a positive length, with zero and through the shorter form, plus one other state with a positive length. The unit is seconds, which I state in the comment because the neighbouring msgTime is in milliseconds. The call screens still have to pass a length before users see one, and that is separate work.

@@ -7,6 +7,7 @@
  */
 package com.dorronex.sweetlover.activity2.chat.ui.datahelper;
 
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.dorronex.sweetlover.R;
@@ -65,6 +66,17 @@
 	public static LeChatInfo makeCallInfo(String from, String to,
 			int state, Integer roomId, Long orderId,
 			long msgTime,
+			boolean isOpposing) {
+		return makeCallInfo(from, to, state, roomId, orderId, msgTime, 0, isOpposing);
+	}
+	
+	/**
+	 * durationSecs is the length of the call in seconds. Only state 9 shows it, after its text;
+	 * zero or less means unknown and leaves the text alone.
+	 */
+	public static LeChatInfo makeCallInfo(String from, String to,
+			int state, Integer roomId, Long orderId,
+			long msgTime, long durationSecs,
 			boolean isOpposing) {
 		Log.e("TMLR", "LeChatInfoFactory --->state===>>"+state);
 		LeChatInfo info = new LeChatInfo(LeChatInfo.TYPE_BIDIRECTIONAL_CALL, from, to, msgTime);
@@ -101,6 +113,10 @@
 			content = TmlrApplication.getAppContext().getString(R.string.text_bidirectional_call_refuse_cancelled);
 		}else if(state == 9){
 			content = TmlrApplication.getAppContext().getString(R.string.text_bidirectional_call_time);
+			// For example, 205 seconds adds "03:25".
+			if (durationSecs > 0) {
+				content += " " + DateUtils.formatElapsedTime(durationSecs);
+			}
 		}
 		// The second chain runs after the first, which matches neither 11 nor 14. For example,
 		// state 14 gives a non-persisted message with the hang-up text.
